Numeric columns that come back through a single-row fetch or a full result load are often decoded badly. A NUMERIC column with decimal places loses its fraction, because it is read as a whole number. A FLOAT column is read at single precision, although JDBC defines FLOAT as double precision. REAL and TINYINT columns come back as text instead of numbers. Every numeric SQL type should be decoded once, without losing the value, and in the same way on both read paths. DECIMAL columns should keep returning doubles as they do now.

Two methods turn JDBC rows into plain Java objects. `fetchRows` reads one row into an array indexed by `AnalysisField.columnIndex`. `insertRecord` walks the whole result set and fills a `RecordBuffer`, adding a rough per-column size as it goes. Both switch on `rs.getMetaData().getColumnType(...)`, and both handle the numeric types the same way. SMALLINT becomes a `Short`, INTEGER an `Integer`, and BIGINT and NUMERIC share a case that calls `getLong`. FLOAT calls `getFloat`, and DOUBLE and DECIMAL share a case that calls `getDouble`. Any type not listed goes to the default branch, which calls `getString`.

The shared BIGINT and NUMERIC case causes the worst damage. NUMERIC is the standard SQL fixed-point type, and the result set metadata reports its scale, which is the number of digits after the decimal point. A NUMERIC(10,2) value of 12.75 is passed to `getLong`, and drivers typically return 12, silently dropping the fraction. Nothing fails and the row looks valid, so the wrong amount flows into whatever the application does next. DECIMAL is the same SQL type under another name, and it already goes through `getDouble`. Whether a value survives therefore depends on which of the two names the driver reports.

FLOAT is the second problem. In `java.sql.Types`, FLOAT means a double-precision value. The single-precision type is REAL. Reading a FLOAT column with `getFloat` narrows every value to 24 bits of mantissa. A stored 0.1 comes back as the float nearest to 0.1, which prints as 0.10000000149011612 once it is widened again later. REAL itself is not listed at all, so it hits the default branch and comes back as a `String` such as "1.5". TINYINT has the same gap and also comes back as text, even though SMALLINT right next to it gives a `Short`.

The same mistakes are written out twice, once in each switch. So I want one place that decides how a numeric column becomes a Java object. I will add a public method next to `getTemporalFieldValue` and `getMemoFieldValue`, the existing per-kind readers. It takes the result set, the 1-based column position and the SQL type that was already read from the metadata. Making it public and non-final matches those siblings, so a dialect subclass can override it in the same way `SqlServerDialect` overrides `getTemporalFieldValue`.

Inside the new method, TINYINT and SMALLINT give a `Short`. `getShort` also holds an unsigned TINYINT up to 255, which a `Byte` would not. INTEGER gives an `Integer`, BIGINT a `Long` and REAL a `Float`. FLOAT, DOUBLE and DECIMAL fall to the default branch and give a `Double`. For DECIMAL this is exactly what happens today, so that type does not change. NUMERIC is the one case that needs the metadata: when `getScale` returns 0 the column has no fractional digits, and it is still read with `getLong`. Any other scale is read with `getDouble`.

I thought about sending every NUMERIC through `getDouble`, as DECIMAL is. That would change the result type of every integral NUMERIC column from `Long` to `Double`. NUMERIC(18,0) is a common way to declare identifier columns. Those values would lose their exact representation above 2^53, and any caller that expects a `Long` for them would see a different class. Keeping scale 0 on `getLong` leaves all of those columns exactly as they are. Only columns that really carry decimals change, and for them the current result is already wrong.

I also considered returning `BigDecimal` for scaled NUMERIC columns. That would be the most exact answer, but it adds a class that neither read path produces today. Code further down that turns these objects into application values probably only knows the boxed primitive types. `Double` is what DECIMAL columns already give, so scaled NUMERIC values will look just like DECIMAL ones to the rest of the program.

I test for a scale different from zero, not for a scale above zero. Some drivers probably report a negative or placeholder scale for a NUMERIC declared without precision, and those columns can hold fractions. Treating any nonzero scale as decimal is the safe way to read them. The only exact test is equality with 0, and that is what the code checks.

A subtle point in the Java code: I must not write the NUMERIC branch as a ternary expression that mixes `new Long(...)` and `new Double(...)`. Java would unbox both sides, promote them to double and box the result again, so the integral case would quietly become a `Double`. Two plain `return` statements avoid that. The NUMERIC branch asks for the metadata before it reads the value. This keeps the `rs.wasNull()` check that both callers run after the switch correct: the last read on the column is still `getLong` or `getDouble`.

In both callers, I store the column type in a local `sqlType` before the switch so it can be passed to the helper without calling `getColumnType` a second time. Then the numeric cases collapse into one group of case labels that stores the result of `getNumericFieldValue`. In `fetchRows` the value goes to `rubData[f.columnIndex]`. In `insertRecord` it goes to `val`, and `colSize` still grows by 16. That matches what SMALLINT, INTEGER, BIGINT, NUMERIC, FLOAT, DOUBLE and DECIMAL add today, so the average-row estimate passed to `setCapacity` stays the same for those types. BIT keeps its own case, its `Byte` and its 12. The helper reads the metadata through a local `ResultSetMetaData`, so that type needs an import.

Here is what a caller will see differ. A NUMERIC column with a nonzero scale gives a `Double` holding the full value instead of a truncated `Long`. A FLOAT column gives a `Double` instead of a `Float`. A REAL column gives a `Float` instead of a `String`, and a TINYINT column gives a `Short` instead of a `String`. SMALLINT, INTEGER, BIGINT, DOUBLE, DECIMAL and NUMERIC with scale 0 give the same classes and values as before. A NULL in any of these columns is still mapped to `null` by the existing `wasNull` check.

There are limits to what this fixes. A NUMERIC with scale 0 whose value does not fit in a long still goes through `getLong`, exactly as today. A DECIMAL with very many digits still loses digits in a double, as today. Neither gets worse. The SQLite dialect extends this class, and there a column declared NUMERIC probably reports scale 0, which keeps it on the `Long` path it uses now. This still has to be checked against that driver.

A test should use a table with one column of each type involved: TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC(10,0), NUMERIC(10,2), DECIMAL(10,2), REAL, FLOAT and DOUBLE. Insert a row such as 7, 300, 70000, 5000000000, 42, 12.75, 3.5, 1.5, 0.1 and 2.25, then read it back through `fetchRows` and through `insertRecord`. The test should check the exact class and value of each element. It should also check that both paths give identical arrays, that a NULL in the scaled NUMERIC column still comes back as `null`, and that the NUMERIC(10,0) value is still the `Long` 42.

For the row above, the NUMERIC(10,2) value 12.75 currently comes back from both paths as the `Long` 12. After the change it comes back as the `Double` 12.75. The REAL value 1.5 currently comes back as the `String` "1.5" and will come back as the `Float` 1.5. The FLOAT value 0.1 currently arrives as a `Float` that is not 0.1 once widened, and it will arrive as the `Double` 0.1.

@@ -25,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
@@ -132,6 +133,41 @@
 			case 14:    return rs.getDate(colPos);
 			case 11:    return rs.getTime(colPos);
 			default:    return rs.getTimestamp(colPos);
+		}
+	}
+
+	/**
+	 * Lit la valeur d'une colonne numérique selon son type SQL.
+	 * <p>
+	 * TINYINT et SMALLINT donnent un {@link Short}, INTEGER un {@link Integer} et BIGINT un
+	 * {@link Long}. NUMERIC donne un {@link Long} quand son échelle est nulle et un
+	 * {@link Double} sinon ; une échelle négative, renvoyée par certains pilotes pour un
+	 * NUMERIC déclaré sans précision, est traitée comme décimale. REAL donne un
+	 * {@link Float}. FLOAT, DOUBLE et DECIMAL donnent un {@link Double} : au sens de JDBC,
+	 * FLOAT désigne un flottant double précision.
+	 *
+	 * @param rs      la ResultSet positionnée sur la ligne courante
+	 * @param colPos  index (1-based) de la colonne
+	 * @param sqlType type SQL de la colonne, lu dans les métadonnées du résultat
+	 * @return la valeur lue dans le type Java correspondant
+	 * @throws SQLException si la lecture échoue
+	 */
+	public Object getNumericFieldValue(ResultSet rs, int colPos, int sqlType) throws SQLException {
+		switch (sqlType) {
+			case Types.TINYINT:
+			case Types.SMALLINT:    return new Short(rs.getShort(colPos));
+			case Types.INTEGER:     return new Integer(rs.getInt(colPos));
+			case Types.BIGINT:      return new Long(rs.getLong(colPos));
+			case Types.NUMERIC: {
+				// Sans décimales, la colonne reste lue en entier pour ne rien perdre au-delà de 2^53.
+				final ResultSetMetaData md = rs.getMetaData();
+				if (md.getScale(colPos) == 0)
+					return new Long(rs.getLong(colPos));
+
+				return new Double(rs.getDouble(colPos));
+			}
+			case Types.REAL:        return new Float(rs.getFloat(colPos));
+			default:                return new Double(rs.getDouble(colPos));
 		}
 	}
 
@@ -563,7 +599,9 @@
 						continue;
 					}
 
-	                switch (rs.getMetaData().getColumnType(f.columnIndex+ 1 - k)) {
+	                final int sqlType = rs.getMetaData().getColumnType(f.columnIndex+ 1 - k);
+
+	                switch (sqlType) {
 	                case Types.NULL:
                     case Types.BLOB:
                     case Types.LONGVARBINARY:
@@ -573,13 +611,15 @@
 	                case Types.BOOLEAN: rubData[f.columnIndex] = new Boolean(rs.getBoolean(f.columnIndex+ 1 - k)); break;
                     case Types.BIT: rubData[f.columnIndex] = new Byte(rs.getByte(f.columnIndex+ 1 - k)); break;
 
-                    case Types.SMALLINT: rubData[f.columnIndex] = new Short(rs.getShort(f.columnIndex+ 1 - k)); break;
-                    case Types.INTEGER: rubData[f.columnIndex] = new Integer(rs.getInt(f.columnIndex+ 1 - k)); break;
+                    case Types.TINYINT:
+                    case Types.SMALLINT:
+                    case Types.INTEGER:
                     case Types.BIGINT:
-                    case Types.NUMERIC: rubData[f.columnIndex] = new Long(rs.getLong(f.columnIndex+ 1 - k)); break;
-                    case Types.FLOAT: rubData[f.columnIndex] = new Float(rs.getFloat(f.columnIndex+ 1 - k)); break;
+                    case Types.NUMERIC:
+                    case Types.REAL:
+                    case Types.FLOAT:
 	                case Types.DOUBLE:
-	                case Types.DECIMAL: rubData[f.columnIndex] = new Double(rs.getDouble(f.columnIndex+ 1 - k)); break;
+	                case Types.DECIMAL: rubData[f.columnIndex] = getNumericFieldValue(rs, f.columnIndex+ 1 - k, sqlType); break;
 
 	                case Types.CHAR:
 	                case Types.VARCHAR:
@@ -833,19 +873,23 @@
 						continue;
 					}
 
-					switch (rs.getMetaData().getColumnType(f.columnIndex+ 1 - k)) {
+					final int sqlType = rs.getMetaData().getColumnType(f.columnIndex+ 1 - k);
+
+					switch (sqlType) {
 					case Types.NULL: val = null; break;
 					case Types.JAVA_OBJECT: val = rs.getObject(f.columnIndex+ 1 - k); colSize += 8; break;
 					case Types.BOOLEAN: val = new Boolean(rs.getBoolean(f.columnIndex+ 1 - k)); colSize += 16; break;
 
 					case Types.BIT: val = new Byte(rs.getByte(f.columnIndex+ 1 - k)); colSize += 12; break;
-					case Types.SMALLINT: val = new Short(rs.getShort(f.columnIndex+ 1 - k)); colSize += 16; break;
-					case Types.INTEGER: val = new Integer(rs.getInt(f.columnIndex+ 1 - k)); colSize += 16; break;
+					case Types.TINYINT:
+					case Types.SMALLINT:
+					case Types.INTEGER:
 					case Types.BIGINT:
-					case Types.NUMERIC: val = new Long(rs.getLong(f.columnIndex+ 1 - k)); colSize += 16; break;
-					case Types.FLOAT: val = new Float(rs.getFloat(f.columnIndex+ 1 - k)); colSize += 16; break;
+					case Types.NUMERIC:
+					case Types.REAL:
+					case Types.FLOAT:
 					case Types.DOUBLE:
-					case Types.DECIMAL: val = new Double(rs.getDouble(f.columnIndex+ 1 - k)); colSize += 16; break;
+					case Types.DECIMAL: val = getNumericFieldValue(rs, f.columnIndex+ 1 - k, sqlType); colSize += 16; break;
 
 					case Types.CHAR:
 					case Types.VARCHAR:
